When a TLS failure is caused directly by an expired, not-yet-valid or badly encoded certificate, the client reports it with the generic certificate-error code. The specific codes only appear when that exception is wrapped one level deeper. Callers should get the specific expiry, validity or encoding code however the certificate exception sits in the cause chain, so that they can tell these failures apart.

When a connection fails, `mapSslError` turns the exception into a response code. If `e.getCause()` is a `CertificateException`, it tries to narrow the result by calling `hasCauseOfType(e.getCause(), ...)` for `CertificateNotYetValidException`, `CertificateExpiredException` and `CertificateEncodingException`. The helper starts its walk at `e.getCause()` of whatever it is given and never tests the throwable itself, which its own comment confirms. So the immediate cause of `e` is never checked. All three target types are subclasses of `CertificateException`. When one of them is the direct cause, it passes the outer `instanceof CertificateException` test but then fails every narrower check, because only its own causes are examined. The code falls through to the generic `833836816 ^ BuildConstants.configKey`.

Take an `SSLHandshakeException` whose cause is a `CertificateExpiredException` with no further cause. Today `hasCauseOfType(expired, CertificateExpiredException.class)` looks at `expired.getCause()`, which is null, and returns false. The result is the generic certificate code. With the fix, the walk starts from the handshake exception, so the first link it checks is the expired exception itself, and the result is `833836830 ^ BuildConstants.configKey`. Now take a deeper chain: `SSLHandshakeException`, then `CertificateException`, then `CertPathValidatorException`, then `CertificateExpiredException`. Both the old and new code find the expired exception and give the same code.

I could change `hasCauseOfType` so it also tests its argument. But its comment clearly says it skips the throwable itself, and the helper is already correct for what the caller means: does any cause of `e` have this type. Passing `e` rather than `e.getCause()` says exactly that. The walk then covers `e.getCause()` and everything below it, and `e` itself is still excluded, which is fine because `e` is an `IOException`, `SecurityException` or `IllegalArgumentException` here, never a `CertificateException`. So the fix stays inside the three calls, and the helper and its comment remain true.

Nothing else changes. The outer `instanceof CertificateException` gate still decides whether this branch runs at all. The order of checks is the same, so not-yet-valid still wins over expired and expired over encoding. The fallback still gives the generic certificate code. The `CertPathBuilderException`, `CertPathValidatorException`, `CertStoreException` and `CRLException` branches, and the peer-unverified, unknown-host and timeout branches, are untouched. Callers read the code through `getResponseCode`, so the only difference they see is the specific code where they used to get the generic one.

A test should pass an `IOException` whose direct cause is each of the three certificate exceptions and assert the matching specific code. It should also cover a doubly wrapped chain to show the existing deep-cause behaviour still holds. Finally, a plain `CertificateException` with no cause should still map to the generic code.

@@ -370,11 +370,12 @@
      */
     private void mapSslError(Exception e) {
         if (e.getCause() instanceof CertificateException) {
-            if (hasCauseOfType(e.getCause(), CertificateNotYetValidException.class)) {
+            // Search from e so that the direct cause is itself considered, not only what it wraps
+            if (hasCauseOfType(e, CertificateNotYetValidException.class)) {
                 this.responseCode.setHttpResponseCode(833836831 ^ BuildConstants.configKey);
-            } else if (hasCauseOfType(e.getCause(), CertificateExpiredException.class)) {
+            } else if (hasCauseOfType(e, CertificateExpiredException.class)) {
                 this.responseCode.setHttpResponseCode(833836830 ^ BuildConstants.configKey);
-            } else if (hasCauseOfType(e.getCause(), CertificateEncodingException.class)) {
+            } else if (hasCauseOfType(e, CertificateEncodingException.class)) {
                 this.responseCode.setHttpResponseCode(-8);
             } else {
                 this.responseCode.setHttpResponseCode(833836816 ^ BuildConstants.configKey);
